When an Update button on the multicast panel fails part-way through the network, the user only sees a generic "Error in … update order" dialog. Nothing says which modem refused the order, which peers had already accepted the new settings (they are not rolled back), or which modems, including the local one, were never contacted. On success, a modem that still cannot be re-read after all retries goes unmentioned. The user needs this to tell whether the network is now mixed and which modems need attention. The write logic is also repeated four times, so all four handlers should behave the same way.

Each Update button runs the same sequence. It takes the MAC set from the network object and writes the order to every peer, skipping the local modem by comparing MACs case-insensitively with colons removed. It stops at the first non-zero code, writes the local modem only if every peer returned 0, and re-reads every modem with a bounded retry. It then shows one modal dialog. The ranges button does this once with setIGMPRange, and the mode button does it three times, with setMcast2("NO", "YES", …), setMcast1("NO", "YES", …) and setMcast1("NO", "NO", …).

The weakness is in what happens around a failure. The comment in the ranges handler says so directly: peers after the failing one are not written, the local modem is skipped, and peers already written are not reverted. The error dialog, though, is a single fixed line such as "Error in IGMP Range update order". The user cannot tell which modem failed, what code it returned, or that some peers now run the new configuration while the rest, including the local modem, keep the old one. The success path has a quieter version of the same gap. The loop `for (int iCounter = 10; … refreshModemAllInfo() != 0 && iCounter > 0; iCounter--);` throws away the final code, so a modem that never answered the re-read after 11 calls still produces a clean "successfully updated" message.

Fixing only the dialogs would mean editing four copies of the loop in lockstep, and that duplication is why the copies have already drifted in small ways, such as blank lines and comments. So I am rewriting the repeated part as one private routine, sendToAllModems. It takes the network object, the modem table, the local modem, the order to send, and the success and error texts. Apart from the dialog texts, the only thing that differs between the four call sites is the setter call, so I am adding a tiny private interface, ModemOrder, with one method `int send(GhnModem modem)`. Each handler passes an anonymous implementation of it. The file already wires its listeners with anonymous classes and raw collection types, so this matches its style. I am keeping raw List and ArrayList too, which needs two new imports next to Hashtable and Iterator.

Inside the routine the write order stays the same as today. Peers go first in the set's iteration order, the loop condition still stops at the first non-zero code, and the local modem is written only when errorCode is still 0. While writing, the routine records each peer that returned 0 in an updated list and remembers the MAC that failed. If a peer fails, it keeps reading from the same iterator, collecting the remaining non-local MACs into a not-sent list, and then adds the local MAC, because the local modem is never written after a peer failure. If the local write itself fails, the failed MAC is the local one, every peer is in the updated list, and the not-sent list is empty.

The local MAC is computed once as `locModem.getMacAddr().replaceAll(":", "")` rather than on every iteration. That form is used both for the skip test and in the messages. Since the set entries it is compared against apparently carry no colons, all MACs in the dialog then look alike.

On failure the dialog keeps the existing error text as its first line, so "Error in MLD update order" and the others still appear word for word. The routine then appends a line naming the failed modem and its code, a line listing the modems already updated with a note that they are not reverted, and a line listing the modems not sent anything. The last two lines appear only when their lists are non-empty. The title "ERROR" and the message type stay as they are.

On success the re-read loop keeps its exact bound. I capture the code in the loop condition, `(refreshCode = ….refreshModemAllInfo()) != 0 && iCounter > 0`, so the number of calls does not change: at most 11, stopping at the first 0. Any MAC whose last code is still non-zero goes into a list. The success text stays the same, and if that list is non-empty one extra line is appended. The title "INFO" and the information type are unchanged. I considered switching to a warning dialog in that case, but the settings were accepted, so an informational dialog with the extra line is the honest outcome.

Take an example. The set iterates "0011223344aa", "0011223344bb", "0011223344cc", and the local modem reports "00:11:22:33:44:cc". Suppose the second peer returns 3 from setIGMPRange. Today the first peer is written, the loop stops, the local modem is skipped, and the dialog reads only "Error in IGMP Range update order". With the new routine the same writes happen. The dialog then reads that text, followed by "Failed on modem 0011223344bb (error code 3)", then "Already updated, not reverted: 0011223344aa", then "Not sent: 0011223344cc". The local entry is skipped while draining the iterator and added once at the end.

A second example covers the success path. Every write returns 0, but "0011223344aa" returns non-zero on all 11 re-reads. Today the user sees "IGMP Range Configuration successfully updated". Now the same line is followed by "Could not re-read afterwards: 0011223344aa".

Two details change in the mode handler. It used to call `(String)comboBoxBcastAllowed.getSelectedItem()` for every modem. It now reads the value once into a final local before branching. The handler runs on the event dispatch thread and the combo box cannot change mid-loop, so every modem still receives the same string. In the ranges handler sRangeOrder becomes final so the anonymous order can capture it. Its value and the order of the sixteen fields are unchanged, so it still lines up with the indices refresh reads.

The handlers keep what surrounds the write sequence. The wait cursor is set before the write, and the default cursor and the refresh call come after the dialog. The dialog is still modal and still parented to lblRangesConfiguration, so refresh still runs only after the user closes it. The lookup `(GhnModem) hModemSet.get(sPeerMac)` moves into the routine unchanged, so a MAC missing from the table fails exactly as it does now. The constructor's caller passes the network, the modem table and the selected modem, and refresh is called from the main window with those same kinds of arguments. No signature visible to them changes.

Several comments become false and need correcting. The file header should describe the richer dialog. The note on lblRangesConfiguration should say the dialogs come from the shared routine. The constructor's note about the handlers casting table entries now applies to that routine. The comment above btnUpdateIGMP should say the branches hand their order to the same routine as the ranges button. The long comments about the retry count and modality move into the routine's own documentation.

A test should drive sendToAllModems with stub modems whose setter and refreshModemAllInfo return chosen codes. It should pin down that writing stops at the first non-zero code and the local modem is then not called. It should check that the updated, failed and not-sent MACs come out in iteration order, and that the local modem is listed as not sent after a peer failure but as the failed modem when its own write fails. It should confirm that refreshModemAllInfo is called at most 11 times per MAC and that only MACs still failing after those calls are listed. Finally, it should verify that the unchanged first line of each message matches today's wording for all four orders.

@@ -5,8 +5,10 @@
  * item listener enables or disables the range fields and the ranges Update button, and it resets
  * the broadcast choice. Each Update button writes to the peers first, stopping at the first
  * non-zero result code, then writes to the local modem, re-reads every modem with bounded retries
- * and shows a modal dialog. Both handlers end with refresh, which reloads the widgets from the
- * local modem.
+ * and shows a modal dialog. On failure the dialog names the modem that failed, the modems that
+ * already took the order and the modems that were not sent anything; on success it names any
+ * modem that could not be re-read. Both handlers end with refresh, which reloads the widgets from
+ * the local modem.
  */
 package GUI;
 
@@ -21,8 +23,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.GroupLayout;
@@ -57,7 +61,7 @@
 	private JLabel lblIGMPConfiguration;
 	/**
 	 * Heading above the range grid; it is also the parent component passed to every JOptionPane
-	 * dialog in both handlers, so the dialogs are positioned relative to it.
+	 * dialog shown for both Update buttons, so the dialogs are positioned relative to it.
 	 */
 	private JLabel lblRangesConfiguration;
 	/**
@@ -149,8 +153,9 @@
 	 * Builds every widget, wires the three listeners and lays them out. It does not read any
 	 * modem, so the fields stay empty until refresh is called. mnMyNetwork supplies the MAC set
 	 * iterated by both buttons, hModemSet maps those MAC strings to GhnModem objects, and locModem
-	 * is written last and read back by refresh. The handlers cast hModemSet.get results straight
-	 * to GhnModem, so every MAC from getMacSet is expected to be a key in hModemSet.
+	 * is written last and read back by refresh. The shared write routine casts hModemSet.get
+	 * results straight to GhnModem, so every MAC from getMacSet is expected to be a key in
+	 * hModemSet.
 	 */
 	public JPanelNetworkIGMP(final marvellNet mnMyNetwork, final Hashtable hModemSet, final GhnModem locModem) {
 		
@@ -374,7 +379,7 @@
 				// trailing Unicode space separators (\p{Z}), not tabs. For example, " 224", "1 ",
 				// "239", "255" in row 1 become "224,1,239,255,". An empty field leaves an empty
 				// slot such as ",,". The code does no range or numeric check here.
-				String sRangeOrder = jtfRange11
+				final String sRangeOrder = jtfRange11
 						.getText().replaceAll("^[\\p{Z}]+|[\\p{Z}]+$", "").concat(",")
 						.concat(jtfRange12.getText().replaceAll("^[\\p{Z}]+|[\\p{Z}]+$", ""))
 						.concat(",")
@@ -406,52 +411,13 @@
 						.concat(",")
 						.concat(jtfRange46.getText().replaceAll("^[\\p{Z}]+|[\\p{Z}]+$", ""));
 				
-				// The same set is iterated twice, once to write and once to re-read, so the order
-				// of modems in both passes follows the set's iterator.
-				Set macSet = mnMyNetwork.getMacSet();
-				Iterator macSetIterator = macSet.iterator();
-				int errorCode = 0;
-
-				// The loop stops at the first non-zero code, so peers after the failing one are
-				// not written and the local modem is skipped. Peers already written are not
-				// reverted by this code.
-				while (macSetIterator.hasNext() && errorCode == 0) {
-					String sPeerMac = (String) macSetIterator.next();
-					// Skips the local modem inside the peer loop by comparing MACs
-					// case-insensitively after removing colons from the local address. For
-					// example, "00:1A:2B:3C:4D:5E" becomes "001A2B3C4D5E" and matches a set entry
-					// "001a2b3c4d5e".
-					if (!sPeerMac.equalsIgnoreCase(locModem.getMacAddr().replaceAll(":", ""))) {
-						errorCode = ((GhnModem)hModemSet.get(sPeerMac)).setIGMPRange(sRangeOrder);
+				// The shared routine writes the peers, then the local modem, re-reads every modem
+				// and reports in one modal dialog which modems took the new ranges.
+				sendToAllModems(mnMyNetwork, hModemSet, locModem, new ModemOrder() {
+					public int send(GhnModem modem) {
+						return modem.setIGMPRange(sRangeOrder);
 					}
-				}
-				// The local modem is written last, and only when every peer returned 0.
-				if (errorCode ==0 ) {
-					errorCode = locModem.setIGMPRange(sRangeOrder);
-				}
-				if (errorCode == 0) {
-					// Retry refreshing each modem up to 10 times
-					macSetIterator = macSet.iterator();
-					while (macSetIterator.hasNext()) {
-						String sPeerMac = (String) macSetIterator.next();
-						// The refresh call sits to the left of the counter test, so it runs before
-						// iCounter is checked. Starting at 10, a modem that keeps returning
-						// non-zero is refreshed at iCounter 10, 9, …, 0, which is 11 calls. The
-						// loop stops at the first call that returns 0. The loop body is empty, and
-						// these refresh codes never change the dialog that follows.
-						for (int iCounter = 10; ((GhnModem)hModemSet.get(sPeerMac)).refreshModemAllInfo() != 0 && iCounter > 0; iCounter--);
-					}
-					// showMessageDialog is modal, so the cursor reset and refresh below run only
-					// after the user closes the dialog.
-					JOptionPane.showMessageDialog(lblRangesConfiguration,
-							"IGMP Range Configuration successfully updated",
-							"INFO", JOptionPane.INFORMATION_MESSAGE);
-
-
-				} else {
-					JOptionPane.showMessageDialog(lblRangesConfiguration, "Error in IGMP Range update order", "ERROR",
-							JOptionPane.ERROR_MESSAGE);
-				}
+				}, "IGMP Range Configuration successfully updated", "Error in IGMP Range update order");
 				// Reached on both success and error; refresh then overwrites the fields with what
 				// the local modem reports, so values the modem did not accept do not stay on
 				// screen.
@@ -563,114 +529,38 @@
 						+ "will be sent as broadcast traffic. Recommended default value is NO");
 
 		// Three branches follow. They differ only in the setter called, its second argument and
-		// the dialog texts, and each uses the same peers-first, local-last, refresh-with-retry
-		// sequence as the ranges button.
+		// the dialog texts, and each hands its order to the same shared peers-first, local-last,
+		// refresh-with-retry routine as the ranges button.
 		btnUpdateIGMP = new JButton("Update");
 		btnUpdateIGMP.setName("btnUpdateIGMP");
 		btnUpdateIGMP.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				// IGMP branch: every modem receives setMcast2("NO", "YES", broadcast choice).
+				// The broadcast choice is read once and sent unchanged as the third argument to
+				// every modem.
+				final String sBcastAllowed = (String) comboBoxBcastAllowed.getSelectedItem();
 				if (comboBoxType.getSelectedIndex() == 0) {
-						// IGMP selected
-					Set macSet = mnMyNetwork.getMacSet();
-					Iterator macSetIterator = macSet.iterator();
-					int errorCode = 0;
-					
-					// As in the ranges handler, the first non-zero code ends the peer loop and the
-					// local modem is then left unchanged.
-					while (macSetIterator.hasNext() && errorCode == 0) {
-						String sPeerMac = (String) macSetIterator.next();
-						if (!sPeerMac.equalsIgnoreCase(locModem.getMacAddr().replaceAll(":", ""))) {
-							errorCode = ((GhnModem)hModemSet.get(sPeerMac)).setMcast2("NO", "YES", (String)comboBoxBcastAllowed.getSelectedItem());
+					// IGMP selected: every modem receives setMcast2("NO", "YES", broadcast choice).
+					sendToAllModems(mnMyNetwork, hModemSet, locModem, new ModemOrder() {
+						public int send(GhnModem modem) {
+							return modem.setMcast2("NO", "YES", sBcastAllowed);
 						}
-					}
-					if (errorCode ==0 ) {
-						// The local modem is written only after all peers succeed.
-						errorCode = locModem.setMcast2("NO", "YES", (String)comboBoxBcastAllowed.getSelectedItem());
-					}
-					if (errorCode == 0) {
-						macSetIterator = macSet.iterator();
-						while (macSetIterator.hasNext()) {
-							String sPeerMac = (String) macSetIterator.next();
-							// Same bounded re-read as in the ranges handler: at most 11
-							// refreshModemAllInfo calls per MAC in the set.
-							for (int iCounter = 10; ((GhnModem)hModemSet.get(sPeerMac)).refreshModemAllInfo() != 0 && iCounter > 0; iCounter--);
+					}, "IGMP Configuration successfully enabled", "Error in IGMP update order");
+				} else if (comboBoxType.getSelectedIndex() == 1) {
+					// MLD selected: every modem receives setMcast1("NO", "YES", broadcast choice).
+					sendToAllModems(mnMyNetwork, hModemSet, locModem, new ModemOrder() {
+						public int send(GhnModem modem) {
+							return modem.setMcast1("NO", "YES", sBcastAllowed);
 						}
-						JOptionPane.showMessageDialog(lblRangesConfiguration,
-								"IGMP Configuration successfully enabled",
-								"INFO", JOptionPane.INFORMATION_MESSAGE);
-					} else {
-						JOptionPane.showMessageDialog(lblRangesConfiguration, "Error in IGMP update order", "ERROR",
-								JOptionPane.ERROR_MESSAGE);
-					}
-				} else if (comboBoxType.getSelectedIndex() == 1) {
-						// MLD selected
-					Set macSet = mnMyNetwork.getMacSet();
-					Iterator macSetIterator = macSet.iterator();
-					int errorCode = 0;
-					
-					while (macSetIterator.hasNext() && errorCode == 0) {
-						String sPeerMac = (String) macSetIterator.next();
-						if (!sPeerMac.equalsIgnoreCase(locModem.getMacAddr().replaceAll(":", ""))) {
-							// MLD branch: every modem receives setMcast1("NO", "YES", broadcast
-							// choice).
-							errorCode = ((GhnModem)hModemSet.get(sPeerMac)).setMcast1("NO", "YES", (String)comboBoxBcastAllowed.getSelectedItem());
+					}, "MLD Configuration successfully enabled", "Error in MLD update order");
+				} else { // NONE selected ==> both IGMP and MLD are disabled
+					// setMcast1 is called with "NO" as both first and second arguments, together
+					// with the broadcast choice.
+					sendToAllModems(mnMyNetwork, hModemSet, locModem, new ModemOrder() {
+						public int send(GhnModem modem) {
+							return modem.setMcast1("NO", "NO", sBcastAllowed);
 						}
-					}
-					if (errorCode ==0 ) {
-						errorCode = locModem.setMcast1("NO", "YES", (String)comboBoxBcastAllowed.getSelectedItem());
-					}
-					if (errorCode == 0) {
-						macSetIterator = macSet.iterator();
-						while (macSetIterator.hasNext()) {
-							String sPeerMac = (String) macSetIterator.next();
-							// Re-reads each modem with the same 11-call limit before the success
-							// dialog.
-							for (int iCounter = 10; ((GhnModem)hModemSet.get(sPeerMac)).refreshModemAllInfo() != 0 && iCounter > 0; iCounter--);
-						}
-						JOptionPane.showMessageDialog(lblRangesConfiguration,
-								"MLD Configuration successfully enabled",
-								"INFO", JOptionPane.INFORMATION_MESSAGE);
-	
-	
-					} else {
-						JOptionPane.showMessageDialog(lblRangesConfiguration, "Error in MLD update order", "ERROR",
-								JOptionPane.ERROR_MESSAGE);
-					}
-				} else { // NONE selected ==> both IGMP and MLD are disabled
-					Set macSet = mnMyNetwork.getMacSet();
-					Iterator macSetIterator = macSet.iterator();
-					int errorCode = 0;
-					
-					while (macSetIterator.hasNext() && errorCode == 0) {
-						String sPeerMac = (String) macSetIterator.next();
-						if (!sPeerMac.equalsIgnoreCase(locModem.getMacAddr().replaceAll(":", ""))) {
-							// NONE branch: setMcast1 is called with "NO" as both first and second
-							// arguments, together with the broadcast choice.
-							errorCode = ((GhnModem)hModemSet.get(sPeerMac)).setMcast1("NO" , "NO", (String)comboBoxBcastAllowed.getSelectedItem());
-						}
-					}
-					if (errorCode ==0 ) {
-						errorCode = locModem.setMcast1("NO", "NO", (String)comboBoxBcastAllowed.getSelectedItem());
-					}
-					if (errorCode == 0) {
-						macSetIterator = macSet.iterator();
-						while (macSetIterator.hasNext()) {
-							String sPeerMac = (String) macSetIterator.next();
-							// Re-reads each modem with the same 11-call limit before the success
-							// dialog.
-							for (int iCounter = 10; ((GhnModem)hModemSet.get(sPeerMac)).refreshModemAllInfo() != 0 && iCounter > 0; iCounter--);
-						}
-						JOptionPane.showMessageDialog(lblRangesConfiguration,
-								"Multicast Configuration successfully disabled",
-								"INFO", JOptionPane.INFORMATION_MESSAGE);
-	
-	
-					} else {
-						JOptionPane.showMessageDialog(lblRangesConfiguration, "Error in update order", "ERROR",
-								JOptionPane.ERROR_MESSAGE);
-					}
+					}, "Multicast Configuration successfully disabled", "Error in update order");
 					
 				}
 				// Shared exit for all three branches. refresh re-selects the mode from the local
@@ -890,6 +780,112 @@
 	}
 	
 	/**
+	 * One write order sent to a single modem; a return code of 0 means the modem accepted it.
+	 */
+	private interface ModemOrder {
+		int send(GhnModem modem);
+	}
+
+	/**
+	 * Sends order to every peer listed by mnNetwork and then to locModem, re-reads every modem and
+	 * shows one modal dialog, parented to lblRangesConfiguration, so callers continue only after
+	 * the user closes it. The peer loop stops at the first non-zero code and the local modem is
+	 * then not written. Peers written before a failure are not reverted, so the error dialog
+	 * appends the modem that failed with its code, the modems that already hold the new settings
+	 * and the modems that were not sent anything. After a full success every modem in the set is
+	 * re-read with at most 11 refreshModemAllInfo calls, stopping at the first 0, and any modem
+	 * still failing is appended to the success dialog.
+	 */
+	private void sendToAllModems(marvellNet mnNetwork, Hashtable hModemSet, GhnModem locModem,
+			ModemOrder order, String sSuccessMessage, String sErrorMessage) {
+		Set macSet = mnNetwork.getMacSet();
+		// The local modem is recognised by comparing MACs case-insensitively after removing the
+		// colons from its address; for example "00:1A:2B:3C:4D:5E" matches "001a2b3c4d5e".
+		String sLocalMac = locModem.getMacAddr().replaceAll(":", "");
+		List updatedMacs = new ArrayList();
+		List notSentMacs = new ArrayList();
+		String sFailedMac = null;
+		int errorCode = 0;
+
+		// Peers first, in the set's iteration order.
+		Iterator macSetIterator = macSet.iterator();
+		while (macSetIterator.hasNext() && errorCode == 0) {
+			String sPeerMac = (String) macSetIterator.next();
+			if (!sPeerMac.equalsIgnoreCase(sLocalMac)) {
+				errorCode = order.send((GhnModem) hModemSet.get(sPeerMac));
+				if (errorCode == 0) {
+					updatedMacs.add(sPeerMac);
+				} else {
+					sFailedMac = sPeerMac;
+				}
+			}
+		}
+		if (errorCode == 0) {
+			// The local modem is written last, and only when every peer returned 0.
+			errorCode = order.send(locModem);
+			if (errorCode != 0) {
+				sFailedMac = sLocalMac;
+			}
+		} else {
+			// The remaining peers and the local modem are never contacted after a peer failure.
+			while (macSetIterator.hasNext()) {
+				String sPeerMac = (String) macSetIterator.next();
+				if (!sPeerMac.equalsIgnoreCase(sLocalMac)) {
+					notSentMacs.add(sPeerMac);
+				}
+			}
+			notSentMacs.add(sLocalMac);
+		}
+
+		if (errorCode == 0) {
+			List staleMacs = new ArrayList();
+			macSetIterator = macSet.iterator();
+			while (macSetIterator.hasNext()) {
+				String sPeerMac = (String) macSetIterator.next();
+				// The refresh call sits to the left of the counter test, so a modem that keeps
+				// returning non-zero is refreshed at iCounter 10, 9, …, 0, which is 11 calls.
+				int refreshCode;
+				for (int iCounter = 10; (refreshCode = ((GhnModem) hModemSet.get(sPeerMac)).refreshModemAllInfo()) != 0 && iCounter > 0; iCounter--);
+				if (refreshCode != 0) {
+					staleMacs.add(sPeerMac);
+				}
+			}
+			String sMessage = sSuccessMessage;
+			if (!staleMacs.isEmpty()) {
+				sMessage = sMessage.concat("\nCould not re-read afterwards: ").concat(joinMacs(staleMacs));
+			}
+			JOptionPane.showMessageDialog(lblRangesConfiguration, sMessage,
+					"INFO", JOptionPane.INFORMATION_MESSAGE);
+		} else {
+			String sMessage = sErrorMessage.concat("\nFailed on modem ").concat(sFailedMac)
+					.concat(" (error code ").concat(String.valueOf(errorCode)).concat(")");
+			if (!updatedMacs.isEmpty()) {
+				sMessage = sMessage.concat("\nAlready updated, not reverted: ").concat(joinMacs(updatedMacs));
+			}
+			if (!notSentMacs.isEmpty()) {
+				sMessage = sMessage.concat("\nNot sent: ").concat(joinMacs(notSentMacs));
+			}
+			JOptionPane.showMessageDialog(lblRangesConfiguration, sMessage, "ERROR",
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Joins MAC strings with ", " in list order for the dialogs of sendToAllModems.
+	 */
+	private static String joinMacs(List macs) {
+		StringBuilder sbMacs = new StringBuilder();
+		Iterator macIterator = macs.iterator();
+		while (macIterator.hasNext()) {
+			if (sbMacs.length() > 0) {
+				sbMacs.append(", ");
+			}
+			sbMacs.append((String) macIterator.next());
+		}
+		return sbMacs.toString();
+	}
+
+	/**
 	 * Copies the local modem's multicast state into the widgets; peer modems are never read here.
 	 * When getIGMPpresence is false, nothing on the panel changes.
 	 */
